Several food values in this class are written out twice or more even though they describe the same food: ground and diced beef, minced cod and the cod fillet, the chicken fillet and ground chicken, and the cooked-main tier of beef patty, pork patty, kofte and steak chunks. The comments already claim these match, but nothing keeps them matching. Anyone who retunes one has to find and update every copy by hand, and can easily let them drift apart. Each of these groups should have a single definition that its items follow. The values every item gets today must stay the same.

Each constant in ModFoods is built the same way today: a fresh FoodProperties.Builder with a nutrition and a saturationModifier, then build(). Most pairs are distinct, but a few groups repeat the same two numbers on purpose. GROUND_BEEF and DICED_BEEF are both 3 and 1.8F. MINCED_COD and COD_FILLET are both 2 and 0.4F. CHICKEN_FILLET and GROUND_CHICKEN are both 2 and 1.2F. BEEF_PATTY, PORK_PATTY, KOFTE and STEAK_CHUNKS all repeat 8 and 12.8F.

The comments say this is intended. The GROUND_BEEF note says ground and diced beef "share identical values, so either gives the same sum as an ingredient". The BEEF_PATTY note says PORK_PATTY, KOFTE and STEAK_CHUNKS "use the same pair". Both claims are true today only because the numbers were typed identically in each place. If someone moves BEEF_PATTY to 9 nutrition and forgets STEAK_CHUNKS, the comment becomes false and EasyFood totals start to depend on which cut went into the recipe. The duplication is the weakness: the documented relationship is a convention, not a fact of the code.

The simplest way to make it a fact is to give each group one canonical builder chain and have the other members refer to that constant. DICED_BEEF becomes GROUND_BEEF. COD_FILLET becomes MINCED_COD. GROUND_CHICKEN becomes CHICKEN_FILLET. PORK_PATTY, KOFTE and STEAK_CHUNKS become BEEF_PATTY. Every public name stays, so each food("...", ModFoods.X) registration still compiles and still passes a FoodProperties with the same nutrition and saturation it passes now. The only difference a caller could notice is identity: DICED_BEEF == GROUND_BEEF becomes true. FoodProperties is probably an immutable record, and none of these chains sets effects or a conversion item, so one instance shared by several items is safe. A registered food value is read, never mutated.

I considered a small private factory taking nutrition and saturationModifier and then collapsing every constant to one line. That shortens the file, but it does not remove the real duplication. Callers of the factory would still pass 8 and 12.8F four times, and the groups could still drift. It would also rewrite every constant in the class for a cosmetic gain. Aliasing targets exactly the places where the same meaning is written more than once, and leaves the other constants as they are.

I also have to decide which equal pairs to tie together. POTATO_WEDGES and GRILLED_COD are both 3 and 3.0F, and RAW_KOFTE and RAW_FISHCAKE are both 2 and 1.2F. These are different foods whose numbers happen to match today, and no comment claims they belong together. Tying them would mean a later tweak to potato wedges silently changes grilled cod, which is worse than the duplication. My rule is this: alias one ingredient in two cuts (beef, cod, chicken), plus the tier the BEEF_PATTY comment already names. Everything else keeps its own chain.

Static initialisation order matters because a static final alias must read an initialised field. Every alias is declared after its source. DICED_BEEF follows GROUND_BEEF, COD_FILLET follows MINCED_COD, GROUND_CHICKEN follows CHICKEN_FILLET, and PORK_PATTY, KOFTE and STEAK_CHUNKS all follow BEEF_PATTY. So each alias reads a value already built. A forward reference would fail to compile as an illegal forward reference, so the ordering is also checked at build time.

Here is an example with values. An EasyFood made from one ground beef and one diced beef sums two entries today, each nutrition 3 with saturation 3 x 1.8 x 2 = 10.8, for a total of 6 nutrition and about 21.6 saturation. After the change both entries read the same object with the same values, so the total stays 6 and about 21.6. A second example: STEAK_CHUNKS has nutrition 8 and saturation about 204.8 both before and after, because it now reads BEEF_PATTY, which holds exactly those numbers.

Some comments need mending. The BEEF_PATTY note should say the other three reuse this instance rather than only "use the same pair". That way a reader retuning it knows the change spreads on purpose. The GROUND_BEEF note gets the same treatment for DICED_BEEF. MINCED_COD and CHICKEN_FILLET get short notes saying which constant follows them, since nothing else at the definition tells a reader that.

The file header says values are "each built once as a shared constant". That is still true, but it should also say that one food in different cuts shares a single instance. Otherwise the alias lines look like an accident.

The RAW_KOFTE note compares 2 against KOFTE's 8 nutrition. KOFTE still resolves to 8 through BEEF_PATTY, so that note stays true. The RAW_FISHCAKE note compares 2 against FISHCAKE's 6, and neither of those changes.

A test should check identity for each group: DICED_BEEF is the same reference as GROUND_BEEF, COD_FILLET as MINCED_COD, GROUND_CHICKEN as CHICKEN_FILLET, and PORK_PATTY, KOFTE and STEAK_CHUNKS as BEEF_PATTY. It should also check the values the items see: nutrition 3 for both beef cuts, 8 for the patty tier, and saturation about 10.8 and 204.8. Finally it should confirm that GRILLED_COD and POTATO_WEDGES, and RAW_KOFTE and RAW_FISHCAKE, remain separate instances, so the rule about coincidental matches is written down somewhere.

Nothing else in the class needs to move. EASY_FOOD, the bread items, the potato and carrot items, CHICKEN_PATTY, the raw forms, FISHCAKE, BACON and the grilled items keep their own builder chains unchanged. The registrations that reference these constants are not touched, because every name they use still exists with the same type.

@@ -1,5 +1,6 @@
 /*
- * Holds food values for the mod's items, each built once as a shared constant. The builder turns
+ * Holds food values for the mod's items, each built once as a shared constant. Items that are one
+ * food in different cuts point at a single instance, so their values cannot drift apart. The builder turns
  * the saturationModifier into saturation as nutrition x modifier x 2, which EasyFood's eat call
  * reverses. When an item carrying one of these is an ingredient, its nutrition() and saturation()
  * are what EasyFood's finishUsingItem adds up.
@@ -43,17 +44,15 @@
             .build();
 
     /**
-     * Ground and diced beef share identical values, so either gives the same sum as an ingredient.
+     * Ground and diced beef are one meat in two cuts, so DICED_BEEF reuses this instance and either
+     * gives the same sum as an ingredient.
      */
     public static final FoodProperties GROUND_BEEF = (new FoodProperties.Builder())
             .nutrition(3)
             .saturationModifier(1.8F)
             .build();
 
-    public static final FoodProperties DICED_BEEF = (new FoodProperties.Builder())
-            .nutrition(3)
-            .saturationModifier(1.8F)
-            .build();
+    public static final FoodProperties DICED_BEEF = GROUND_BEEF;
 
     public static final FoodProperties GROUND_PORK = (new FoodProperties.Builder())
             .nutrition(1)
@@ -65,25 +64,26 @@
             .saturationModifier(0.6F)
             .build();
 
+    /**
+     * Minced cod and the cod fillet are one fish in two cuts; COD_FILLET reuses this instance.
+     */
     public static final FoodProperties MINCED_COD = (new FoodProperties.Builder())
             .nutrition(2)
             .saturationModifier(0.4F)
             .build();
 
-    public static final FoodProperties COD_FILLET = (new FoodProperties.Builder())
-            .nutrition(2)
-            .saturationModifier(0.4F)
-            .build();
+    public static final FoodProperties COD_FILLET = MINCED_COD;
 
+    /**
+     * The chicken fillet and ground chicken are one meat in two cuts; GROUND_CHICKEN reuses this
+     * instance.
+     */
     public static final FoodProperties CHICKEN_FILLET = (new FoodProperties.Builder())
             .nutrition(2)
             .saturationModifier(1.2F)
             .build();
 
-    public static final FoodProperties GROUND_CHICKEN = (new FoodProperties.Builder())
-            .nutrition(2)
-            .saturationModifier(1.2F)
-            .build();
+    public static final FoodProperties GROUND_CHICKEN = CHICKEN_FILLET;
 
     /**
      * 5 x 6.0 x 2 gives saturation 60.
@@ -108,18 +108,15 @@
 
 
     /**
-     * 8 x 12.8 x 2 gives saturation of about 204.8; PORK_PATTY, KOFTE and STEAK_CHUNKS use the
-     * same pair.
+     * 8 x 12.8 x 2 gives saturation of about 204.8; PORK_PATTY, KOFTE and STEAK_CHUNKS reuse this
+     * same instance, so retuning it moves the whole cooked-main tier together.
      */
     public static final FoodProperties BEEF_PATTY = (new FoodProperties.Builder())
             .nutrition(8)
             .saturationModifier(12.8F)
             .build();
 
-    public static final FoodProperties PORK_PATTY = (new FoodProperties.Builder())
-            .nutrition(8)
-            .saturationModifier(12.8F)
-            .build();
+    public static final FoodProperties PORK_PATTY = BEEF_PATTY;
 
     /**
      * 6 x 7.2 x 2 gives saturation of about 86.4.
@@ -137,10 +134,7 @@
             .saturationModifier(1.2F)
             .build();
 
-    public static final FoodProperties KOFTE = (new FoodProperties.Builder())
-            .nutrition(8)
-            .saturationModifier(12.8F)
-            .build();
+    public static final FoodProperties KOFTE = BEEF_PATTY;
 
     /**
      * Likewise the raw fishcake gives 2 nutrition against the cooked FISHCAKE's 6.
@@ -173,9 +167,6 @@
             .saturationModifier(4.0F)
             .build();
 
-    public static final FoodProperties STEAK_CHUNKS = (new FoodProperties.Builder())
-            .nutrition(8)
-            .saturationModifier(12.8F)
-            .build();
+    public static final FoodProperties STEAK_CHUNKS = BEEF_PATTY;
 
 }
